The analytics event constructors repeat the same null check for every optional string field. It is written out nine times, each with its own key and its own braces, so the bodies that hold several of them hide which fields an event really carries. Each further optional field needs another copy, and a copy can easily pair the wrong variable with a key.

State the rule that an optional field is left out when null in one place, and make each optional field readable as one short statement. Every event must keep its present keys, values and order, and callers must not have to change.

The weakness here is repetition, not wrong behaviour. Each optional string field is handled by an `if` that compares a parameter with null and then calls `params.put` with a fixed key and that same parameter. The `music_ai_created` constructor does this for `descriptionType`, `lyricsType` and `musicStyle`, and the constructor that stores `placement` and `status` repeats exactly the same three checks. A seventh check guards `gender`, and the last two guard `extra`, once under the key `error` and once under `source`.

Each check names its variable twice and needs three lines for a single key. In the two constructors with three optional fields, the checks take up more room than the fields that are always stored, so a reader has to look past the braces to learn what the event contains. The rule itself, that a null value means no key at all, is stated only in comments; in the code it has to be recognised again at every check.

I will put that rule in a private function, `putIfNotNull`, which takes a key and a nullable string and calls `params.put` only when the string is not null. All nine checks have this exact shape and all nine values are strings, so `String?` is a wide enough parameter type. Inside the function the compiler smart-casts `value` to a non-null `String`, so `params.put` receives the same type of argument as it does today. The key comes first, as in `params.put`, so the calls read the same way as the unconditional ones beside them.

One alternative is a helper for just the trio of description, lyrics and style, since two constructors share it. That would shorten those two bodies, but `gender` and `extra` would keep their own checks, and the trio's keys would move away from the constructors that send them. Another is to write `gender?.let { params.put("gender", it) }` at each place. That is shorter, but it still spells out the null handling nine times. A small function that knows nothing about particular keys covers every case and leaves each key name where the event is built.

Take `music_ai_created` with `descriptionType` "text", `lyricsType` null, `musicStyle` "rock", `mode` "simple" and `generationDuration` 120. Today the body stores `description_type` as "text", skips `lyrics_type`, stores `music_style` as "rock", and then stores `mode` and `generation_duration`. With the function, the first and third calls store the same two values and the second does nothing, so the same four keys arrive in the same order. The login tracking code passes 18 as the type. With "google" as the value and a null `extra`, that branch stores only `button_pressed`, before and after.

An empty string is not null, so it is stored today and must still be stored; the function therefore tests for null and not for blank text. `generationDuration` is a different case. It is also nullable, but it goes through `!!`, so a null there throws instead of dropping the key. That field is required in practice, and I leave it alone, because sending it through the new function would turn a failure into a silently incomplete event.

Nothing changes for callers. The constructors keep their parameters, and the function is private, so it adds nothing that other code could call. Calling it from a constructor body is safe, because the `super` call has finished by then and `params` is already in use on the neighbouring lines. The existing comment that the three type fields are left out when null stays true.

A test should pin down absence, not merely a null lookup: for a null `lyricsType`, `params` must not contain the key `lyrics_type`. The same check is worth making for `gender`, and for `extra` in both the branch for 18 and the `else` branch. One case with every optional field set should compare keys with values, since a key paired with the wrong variable is the likeliest slip in this kind of rewrite. A case with an empty string would guard the null-only condition.

@@ -67,17 +67,9 @@
      * its type, or the !! throws.
      */
     constructor(descriptionType: String?, lyricsType: String?, musicStyle: String?, mode: String, generationDuration: Int?) : super("music_ai_created") {
-        if (descriptionType != null) {
-            params.put("description_type", descriptionType)
-        }
-
-        if (lyricsType != null) {
-            params.put("lyrics_type", lyricsType)
-        }
-
-        if (musicStyle != null) {
-            params.put("music_style", musicStyle)
-        }
+        putIfNotNull("description_type", descriptionType)
+        putIfNotNull("lyrics_type", lyricsType)
+        putIfNotNull("music_style", musicStyle)
 
         params.put("mode", mode)
         params.put("generation_duration", generationDuration!!.toInt())
@@ -93,9 +85,7 @@
         params.put("mode", mode)
         params.put("is_instrumental", isInstrumental)
 
-        if (gender != null) {
-            params.put("gender", gender)
-        }
+        putIfNotNull("gender", gender)
     }
 
     /**
@@ -108,17 +98,9 @@
         params.put("placement", placement)
         params.put("status", status)
 
-        if (descriptionType != null) {
-            params.put("description_type", descriptionType)
-        }
-
-        if (lyricsType != null) {
-            params.put("lyrics_type", lyricsType)
-        }
-
-        if (musicStyle != null) {
-            params.put("music_style", musicStyle)
-        }
+        putIfNotNull("description_type", descriptionType)
+        putIfNotNull("lyrics_type", lyricsType)
+        putIfNotNull("music_style", musicStyle)
 
         params.put("mode", mode)
     }
@@ -150,18 +132,23 @@
             18 -> {
                 params.put("button_pressed", value)
 
-                if (extra != null) {
-                    params.put("error", extra)
-                }
+                putIfNotNull("error", extra)
             }
 
             else -> {
                 params.put("variant", value)
 
-                if (extra != null) {
-                    params.put("source", extra)
-                }
+                putIfNotNull("source", extra)
             }
         }
     }
+
+    /**
+     * Stores value under key, or leaves the key out of params when value is null.
+     */
+    private fun putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            params.put(key, value)
+        }
+    }
 }
